The test of the address form's Save button only proves that an empty name blocks saving. Nothing checks an empty phone, an empty detail address or a region that was never picked, so a form that accepts an incomplete shipping address would still pass. Please cover each of these fields on its own: Save has to be disabled while that field is missing and enabled once it is supplied, including when a filled text field is cleared again. The test that adds an address should also confirm that Save is enabled before clicking it. All existing checks must stay.

The form check calls fill with an empty name, a phone and a detail address, asserts that Save is disabled, then types the name and asserts that Save is enabled. That proves one thing only: the name is required. The phone and the detail address are present at every assertion that follows fill, and the region picker is always confirmed, because fill ends by clicking sel_address and tapping 确定. The only state in which those three are missing is the untouched form, where the name is missing as well, so the first assertFalse says nothing about any single field.

A concrete case shows the gap. Suppose the form enabled Save as soon as the name was non-empty. With the present lines, fill(form, "", "13700000001", "科技园1号") leaves Save disabled, typing 张三 enables it, and every assertion holds. With the new lines, the same form fails when input_phone is cleared: the name is still 张三, Save stays enabled, and the assertion stops with the message that Save stays enabled without "13700000001".

For the three text fields I extend the existing test on the same form instead of building a new form for each field. Once the name is typed, the form is complete, and that is the right starting point: I clear one field, expect Save to be disabled, type the value back, expect it to be enabled, and move on to the next field. Exactly one thing is missing at each step. This also covers a user who deletes a value after the button has become active, which a form that starts out incomplete never exercises. The name belongs in the loop too, because today it is only tested as empty from the start, never as cleared.

The region cannot join that loop. It is not typed into an EditText, and the test code here only shows how to confirm the picker, not how to undo a choice. So it needs a separate test that fills the three text fields, leaves the region alone, expects Save to be disabled, then confirms the picker and expects Save to be enabled. The region is therefore the last thing supplied, which pins down that the button reacts to the picker as well as to typing.

To make that possible, fill needs a way to skip the picker. A parameter that defaults to picking the region keeps the existing calls as they are. Moving the two picker lines into a function of their own lets the new test confirm the region later without repeating the popup text. Typing one character at a time is also needed for more than the name now, so it becomes a small helper that takes the field's id. The header comment says that fill confirms the region picker, and it has to mention the exception.

The test that adds an address has a related blind spot. It fills the form and calls performClick on save_btn, but View.performClick runs the click listener whether or not the view is enabled. The address could therefore be saved in the test while a real user faced a dead button. An assertion on isEnabled straight after fill closes that. With 张三, 13700000001, 科技园1号 and a confirmed region, the present lines click without looking, whereas the new lines demand an enabled button first.

I should be careful about what the form really does, since these are tests of its behaviour and not a change to it. It probably evaluates all four inputs whenever one of them changes, but that still has to be checked by running the new cases. The two points most likely to expose a defect are clearing a text field after Save was enabled and picking the region last. If either fails, the form needs attention and the assertion should not be relaxed.

The final check that the backend holds no address for the phone stays at the end of the extended test, after the loop, so it now also covers the clearing and retyping. Save is never clicked there, so an address appearing would mean that the form stores something on its own. Since the loop repeats the same two assertions for three fields, each carries a message with the value involved; otherwise a failure would not say which field caused it.

@@ -3,7 +3,7 @@
  * form, the default switch and deletion. Each test resets the backend and logs in. It then works
  * the screens and checks the addresses the backend holds for that phone. List rows are located by
  * finding the first RecyclerView in the window and matching a row's texts. The form is filled by
- * fill(), which also confirms the region picker.
+ * fill(), which also confirms the region picker unless it is told to leave the region out.
  */
 package com.cybedor.forget.ui.setting
 
@@ -63,14 +63,24 @@
         row.findViewById<View>(id).performClick()
     }
 
-    private fun fill(form: Activity, name: String, phone: String, detail: String) {
+    /** Fills the text fields, then picks the region too unless [withRegion] is false. */
+    private fun fill(form: Activity, name: String, phone: String, detail: String, withRegion: Boolean = true) {
         form.findViewById<EditText>(R.id.input_user_name).setText(name)
         form.findViewById<EditText>(R.id.input_phone).setText(phone)
         form.findViewById<EditText>(R.id.input_details_address).setText(detail)
+        if (withRegion) pickRegion(form)
+    }
+
+    private fun pickRegion(form: Activity) {
         // The region picker is confirmed with its preselected choice. The test therefore checks
         // province, city and town only for being non-empty.
         form.findViewById<View>(R.id.sel_address).performClick()
         tapTextOnPopup("确定")
+    }
+
+    /** Types [text] into the field [id] one character at a time, as a user would. */
+    private fun typeInto(form: Activity, id: Int, text: String) {
+        text.forEach { form.findViewById<EditText>(id).append(it.toString()) }
     }
 
     @Test
@@ -85,6 +95,8 @@
 
         val add = tapToOpen<EditShippingAddressActivity>(list, R.id.add_tv)
         fill(add, "张三", "13700000001", "科技园1号")
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(add.findViewById<View>(R.id.save_btn).isEnabled)
         add.findViewById<CompoundButton>(R.id.swb).isChecked = true
         add.findViewById<View>(R.id.save_btn).performClick()
         assertTrue(Phone.waitUntil { add.isFinishing })
@@ -136,9 +148,31 @@
         assertFalse(save.isEnabled)
         fill(form, "", "13700000001", "科技园1号")
         assertFalse(save.isEnabled) // an empty name
-        "张三".forEach { form.findViewById<EditText>(R.id.input_user_name).append(it.toString()) } // typed
+        typeInto(form, R.id.input_user_name, "张三")
         assertTrue(save.isEnabled)
+        // The form is complete now. Each text field is cleared and typed again on its own.
+        val fields = listOf(
+            R.id.input_user_name to "张三",
+            R.id.input_phone to "13700000001",
+            R.id.input_details_address to "科技园1号")
+        for ((id, text) in fields) {
+            form.findViewById<EditText>(id).setText("")
+            assertFalse("Save stays enabled without \"$text\"", save.isEnabled)
+            typeInto(form, id, text)
+            assertTrue("Save stays disabled after typing \"$text\"", save.isEnabled)
+        }
         // Save was never clicked, so the backend must still hold no address for this phone.
         assertTrue(server.addressesOf(phone).isEmpty())
     }
+
+    @Test
+    fun theFormCannotBeSavedBeforeARegionIsPicked() {
+        logIn()
+        val form = Robolectric.buildActivity(EditShippingAddressActivity::class.java).setup().get()
+        val save = form.findViewById<View>(R.id.save_btn)
+        fill(form, "张三", "13700000001", "科技园1号", withRegion = false)
+        assertFalse(save.isEnabled) // only the region is missing
+        pickRegion(form)
+        assertTrue(save.isEnabled)
+    }
 }
